The dodecahedron always paints each face one solid colour. `side()` already works out an averaged colour for every face centre and stores it next to the centre vertex. The twenty corners also carry distinct colours. None of that reaches the screen, because every colour index of a face points at one shared entry.

I want an opt-in way to build the solid with colours blended across each face, from its corners to its centre. `new Dodecahedron()` must keep giving exactly today's flat look. Callers should also be able to ask which mode a shape was built in.

Today each face is emitted by `side()` as a triangle fan of seven indices. The first is the centre vertex, then the five corners taken from `tab`, then the first corner again. The coordinate indices go into `pntsIndex` at offset `k`. The colour indices for the same seven slots come from the loop `clrsIndex[k+i] = side_cnt`. So every vertex of face n looks up `colors[n]`, and since `side_cnt` runs from 0 to 11, the faces borrow the first twelve entries of the corner colour table as flat face colours.

That is a reasonable default, but `side()` does more colour work than is ever used. It averages `colors[inx]` over the five corners into `clr`, scales it by 0.2 and stores it as `colors[vert_cnt]` beside the centre point. The constructor sets twenty distinct corner colours before `calc()` runs. Because no colour index ever points at a centre slot, and because corners 12 to 19 are never indexed at all, those averaged colours and eight of the corner colours do nothing. The data for a smooth, per-vertex colouring is already computed. What is missing is a way to index it.

I want that as a choice made when the shape is built, with the current behaviour left as the default. The existing no-arg constructor keeps working and produces exactly the same `clrsIndex` as now. A second constructor takes a boolean, and when it is true the colour indices follow the coordinate indices. Since `Dodecahedron` extends `Shape3D` and its geometry is built once in the constructor, a constructor argument fits better than a setter. A setter would have to rebuild and replace the geometry after the fact, and the fields the build relies on (`vert_cnt`, `pnts_cnt`, `side_cnt`) are plain counters that are not meant to be rerun casually.

The change inside `side()` is small. When the flag is set, the loop writes `pntsIndex[k+i]` into `clrsIndex[k+i]` instead of `side_cnt`. At that point `k` still holds the value of `pnts_cnt` from before the face was added. It is only reused as a loop variable in the printing loop further down, so the seven coordinate indices just written are exactly the ones at `k` to `k+6`. The closing repeat of `tab[0]` gets the same colour index as its coordinate, so the fan closes without a seam.

I keep the flag as a final field assigned at the top of the new constructor, before `calc()` runs. The no-arg constructor delegates with `this(false)`. That satisfies the final-field rule on both paths, and the colour assignments and the `setCoordinates`/`setColors` calls stay in one place rather than being duplicated. I also add a small `isSmooth()` accessor, because something holding the shape may want to know how it was built, for instance to pick a matching background or legend.

Another route would be to add a second colour table indexed by face and switch between two tables. That adds data without need: the flat mode already gets its face colours from `colors[0..11]`, and the smooth mode needs exactly the existing `colors` array with its centre entries. One array, two indexing schemes, is the least surprising choice. It also keeps `obj.setColors(0, colors)` unchanged, since it already uploads all 32 entries in both modes.

Here is an example with the first face, `side(A+0, A+1, A+2, A+3, A+4)`. `tab` becomes {4, 3, 2, 1, 0} and the centre lands at index 20, so `pntsIndex[0..6]` is 20, 4, 3, 2, 1, 0, 4. Under the present lines `clrsIndex[0..6]` is 0, 0, 0, 0, 0, 0, 0, and the whole face is red. With smooth set it becomes 20, 4, 3, 2, 1, 0, 4. The corners then show magenta, yellow, blue, green and red, and the centre shows their average.

The first band face, `side(0, 5, 10, 6, 1)`, gives `tab` {1, 6, 10, 5, 0} and centre 21. Flat mode gives seven 1s (green). Smooth mode gives 21, 1, 6, 10, 5, 0, 1, which finally brings the corner colours of the B and C rings onto the screen.

Edge cases are few. In smooth mode every colour index is below 32, because coordinate indices are, so it stays within the 32-entry colour array the geometry was created with. Flat mode still only reaches indices 0 to 11. Nothing in `calc()` or `circle()` depends on the flag, so the vertex positions, fan counts in `sVertCnt`, index count of 84 and the console output are identical in both modes. The note that corner colours must be set before `calc` runs becomes more important in smooth mode, and it still holds because the assignments stay ahead of the call.

Some comments need to reflect the new behaviour. I document `clrsIndex` with both schemes. I put a line next to the centre colour store saying it is only looked up in smooth mode; without that, a reader could reasonably conclude the averaging is dead code. The comment on the shadowed `c` and the geometry notes are untouched because nothing there changes.

Callers construct the shape with `new Dodecahedron()` and read back its geometry as an `IndexedTriangleFanArray`. Both still compile, and they get the same flat-coloured result as before. Opting in is just `new Dodecahedron(true)`.

A test should pin down both schemes. For the default constructor, it should check that colour indices 0 to 6 are all 0 and indices 77 to 83 are all 11, one value per face in fan order. For `new Dodecahedron(true)`, it should read the coordinate and colour index arrays back from the geometry and assert they are equal element by element. It should also check that the centre colour at index 20 equals the average of the colours at indices 0 to 4. Finally, `isSmooth()` should report false for the default constructor and true for the opted-in one.

@@ -32,6 +32,12 @@
      * the fan.
      */
     int[] pntsIndex = new int[84];
+    /**
+     * Colour indices parallel to pntsIndex. In the default flat mode every entry of face n points
+     * at colors[n], so each face is one solid colour. In smooth mode each entry repeats the
+     * coordinate index, so corners and face centres use their own colours and blend across the
+     * face.
+     */
     int[] clrsIndex = new int[84];
     private int vert_cnt;
     private int pnts_cnt;
@@ -41,6 +47,18 @@
 private static final int C = 10;
 private static final int D = 15;
 int side_cnt;
+/**
+ * When true, colours are interpolated per vertex instead of one solid colour per face.
+ */
+private final boolean smooth;
+
+/**
+ * Tells whether colours are interpolated per vertex rather than flat per face.
+ */
+public boolean isSmooth()
+{
+    return smooth;
+}
     
     private void circle(double r, double v, int shift) 
     {
@@ -76,6 +94,7 @@
         clr.scale(0.2f);        
         int sum_inx = vert_cnt;
         verts[vert_cnt] = sum;
+        // The averaged centre colour is only looked up in smooth mode; flat faces ignore it.
         colors[vert_cnt] = clr;
         vert_cnt++;
         
@@ -87,7 +106,12 @@
         pnts_cnt += 7;
         
         for (int i = 0; i < 7; i++)
-            clrsIndex[k+i] = side_cnt;
+        {
+            if (smooth)
+                clrsIndex[k+i] = pntsIndex[k+i];
+            else
+                clrsIndex[k+i] = side_cnt;
+        }
         side_cnt++;
         
         System.out.println("petiuhelnik " + side_cnt);       
@@ -151,8 +175,21 @@
     	7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7
     };
     
+    /**
+     * Builds the solid with one flat colour per face.
+     */
     public Dodecahedron()
     {
+        this(false);
+    }
+    
+    /**
+     * Builds the solid with flat face colours, or with colours interpolated across each face from
+     * its corners to its centre when smooth is true.
+     */
+    public Dodecahedron(boolean smooth)
+    {
+        this.smooth = smooth;
         IndexedTriangleFanArray obj = new IndexedTriangleFanArray(32, GeometryArray.COORDINATES | GeometryArray.COLOR_3, 84, sVertCnt);
         
                 colors[0] = new Color3f(1f, 0f, 0f);
